When the first page of uploads cannot be fetched, the screen falls back to the local cache but shows only the 30 oldest cached images. While offline, load-more then just stops with "no more data", even though the cache often holds more rows from earlier page loads. Offline load-more should keep revealing the remaining cached uploads in order until the cache runs out.

When a page-0 request fails, the error callback calls reloadLocalRecords. That method reads the LocalUserUpLoadBean table in ascending Id order with limit(30) and sets or appends the rows to the adapter. Every successful network page inserts all of its items into that table, so after a few pages the cache easily holds more than 30 rows. The offline branch of onLoadMore never reads the cache. It only calls finishLoadMore and setNoMoreData(true). The rest of the cache is therefore unreachable without a network: it is stored but never shown.

I want offline load-more to page through the cache from wherever the grid currently ends. The simplest state for that is an int field, localOffset, which counts how many cached rows the grid shows. reloadLocalRecords sets it to localLists.size() right after its query, and it is 0 when the cache is empty. A new loadMoreLocalRecords runs the same query with offset(localOffset).limit(30). If rows come back, it fills thumbUrls and bigUrls the same way reloadLocalRecords does, appends them, advances the offset and finishes load-more. If nothing comes back, it does exactly what the offline branch does today. The queryBuilder chain is greenDAO's, and offset works there because a limit is also set.

I could have reused the page field for this, but page belongs to the server's pagination. onError already steps it back after a failed load-more, so sharing it would tangle the two sources. Cache paging is also limited to localOffset > 0. Without that guard, going offline while the grid shows network pages would append cached rows that duplicate what is already on screen. For the same reason, the online branch of onRefresh resets localOffset to 0 next to page = 0. If that refresh then fails, reloadLocalRecords sets it again. The page++ branch of onLoadMore also resets it, because from then on the grid no longer holds cache rows alone. The offline onRefresh branch is left as it is and still just calls finishRefresh. Two comments also need correcting: the class header's "while offline, refresh and load-more end at once", and the inline comment about 45 rows in reloadLocalRecords.

Take 45 cached rows and a failed page-0 request while offline. Today the grid shows 30 items. Offline load-more only sets no-more-data, so the grid stays at 30. With the change, reloadLocalRecords leaves localOffset at 30. The first offline load-more reads offset 30, gets 15 rows and shows 45 items, with localOffset at 45. The next one gets 0 rows and sets no-more-data, as before. With an empty cache, localOffset stays 0 and offline load-more behaves exactly as today.

A test should cover three cases. First, seed between 31 and 60 cached rows, make the page-0 request fail and mark the network unavailable. Calling onLoadMore should then raise the adapter's item count from 30 to the full cached count, and a further call should change nothing. Second, after a successful online refresh, an offline onLoadMore must still not add items. Third, the existing online paging assertions must keep passing, because the online path only gains the resets.

@@ -4,8 +4,9 @@
  * Pages are zero-based: onRefresh resets page to 0, and onLoadMore advances it until the totalPage
  * value from the last response marks the current page as the last. A successful page-0 response
  * replaces the adapter's data and empties the table first; later pages append to both. When a
- * page-0 request fails, up to 30 cached rows are shown instead, and while offline, refresh and
- * load-more end at once. An EventBus subscription scrolls the grid to a position sent from
+ * page-0 request fails, up to 30 cached rows are shown instead. While offline, refresh ends at
+ * once, and load-more appends the next 30 cached rows when the grid holds cached rows and ends
+ * at once otherwise. An EventBus subscription scrolls the grid to a position sent from
  * elsewhere.
  */
 package cyvonix.com.xcwallpaper.activities;
@@ -91,6 +92,11 @@
      * load-more finish without sending a request.
      */
     private boolean networkAvailable;
+    /**
+     * Number of cached rows the grid shows, counted from the lowest id; zero while the grid holds
+     * network data. Offline load-more continues reading the cache from this offset.
+     */
+    private int localOffset;
 
     //加载本地缓存的上传记录
     private void reloadLocalRecords() {
@@ -98,13 +104,14 @@
         // earlier network page.
         thumbUrls.clear();
         bigUrls.clear();
-        // Ascending Id order with limit(30) caps the read, so with 45 cached rows only the 30 with
-        // the lowest ids are shown.
+        // Ascending Id order with limit(30) caps this first read, so with 45 cached rows the 30
+        // with the lowest ids are shown and offline load-more brings in the remaining 15.
         List<LocalUserUpLoadBean> localLists = ApplicationConfig.getDaoSession().getLocalUserUpLoadBeanDao()
                 .queryBuilder()
                 .orderAsc(LocalUserUpLoadBeanDao.Properties.Id)
                 .limit(30)
                 .list();
+        localOffset = localLists.size();
         if (localLists.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
             for (int i = 0; i < localLists.size(); i++) {
@@ -440,6 +447,32 @@
         }
     }
 
+    //离线时继续加载本地缓存的上传记录
+    private void loadMoreLocalRecords() {
+        // Same order as reloadLocalRecords, so each batch continues where the grid ends.
+        List<LocalUserUpLoadBean> localLists = ApplicationConfig.getDaoSession().getLocalUserUpLoadBeanDao()
+                .queryBuilder()
+                .orderAsc(LocalUserUpLoadBeanDao.Properties.Id)
+                .offset(localOffset)
+                .limit(30)
+                .list();
+        if (localLists.size() > 0) {
+            thumbUrls.clear();
+            bigUrls.clear();
+            for (int i = 0; i < localLists.size(); i++) {
+                thumbUrls.add(localLists.get(i).getImage_thumb_url());
+                bigUrls.add(localLists.get(i).getImage_big_url());
+            }
+            localOffset += localLists.size();
+            adapter.appendData(thumbUrls, bigUrls);
+            adapter.notifyDataSetChanged();
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout layout) {
         if (networkAvailable) {
@@ -450,9 +483,14 @@
                 refreshLayout.finishLoadMore();
                 refreshLayout.setNoMoreData(true);
             } else {
+                // A network page joins the grid, so it no longer holds cached rows alone.
+                localOffset = 0;
                 page++;
                 loadPage(page);
             }
+        } else if (localOffset > 0) {
+            // Offline while the grid shows cached rows: read the next cached batch instead.
+            loadMoreLocalRecords();
         } else {
             refreshLayout.finishLoadMore();
             refreshLayout.setNoMoreData(true);
@@ -465,6 +503,7 @@
             // A refresh always restarts from page 0, whose successful response replaces both the
             // grid and the cache.
             page = 0;
+            localOffset = 0;
             loadPage(page);
         } else {
             // Offline, the refresh just ends and the grid keeps what it already shows.
